Lines that users add to a live channel, by hand or automatically, do not survive a restart. The class loads the live-line map from the cache directory when it starts, but adding or deleting a line only changes memory, so every change is lost when the process ends. Each add and each delete should save the map, the same way the news caches can be saved. The stored data should stay tidy: no blank channel names, no null lines, no duplicate lines. A new channel should keep its own copy of the lines it was given.

The live-line cache has three parts. The static block reads `sLiveLineMap` from `HOMEPAGE_CACHE_DIR` under `KEY_LIVE_LINE` and falls back to an empty map. The two `addLiveLine` overloads and `deleteLiveLine` edit that map in memory. Three getters hand it out: `getLiveLines`, `getLiveStreams` and `getLiveLine`.

None of the mutators writes anything. The news caches have `storeNews` and `storeNewsDetailDocument`, which the class header describes as writing a whole map to disk. The live-line map has no such step. So the read in the static block can only ever return what some earlier write left behind, and this cache never makes that write. In practice a user opens the manual or automatic add screen, adds a stream for a channel, sees it listed, restarts the app, and it is gone.

I want every change to the map to be persisted at the moment it happens. The news caches follow a split pattern: `saveNews` touches memory and a separate `storeNews` call flushes. I could copy that exactly and add only a public flush method. But callers would then have to remember to call it. The add and delete screens call `addLiveLine` and `deleteLiveLine` directly, and none of them has a flush step today.

Writing inside the mutators fixes the problem without touching any caller. A user-driven add or delete is rare and small, so one synchronous write per real change is cheap. It is the same kind of write the topic and channel methods already do on every save.

I still expose the write as a public `storeLiveLines()`, for one reason. `getLiveLine` and `getLiveStreams` hand out the live list and map objects, and a caller that edits those directly bypasses the mutators. Such a caller can call `storeLiveLines()` afterwards. The comments on those two getters need to say that direct edits reach disk only through that call or through the next add or delete.

The write must use the same key the static block reads, `KEY_LIVE_LINE`. It must also write the same object type, the `HashMap<String, List<ZhiBoInfoBean>>` itself, so the existing cast on load keeps working and nothing about the stored shape changes.

I only want to write when something actually changed. For `deleteLiveLine`, `list.remove(url)` already returns whether an element went away. That replaces the current `contains` check followed by `remove`. It also drops the `put` of the same list back under the same key, which never did anything. A delete of a line that is not present writes nothing.

Removing the last line still leaves the channel mapped to an empty list, exactly as today. `getLiveLines` keeps skipping it, and `getLiveLine(name)` keeps returning an empty list rather than null for that channel. I am deliberately not removing the empty entry. Callers of `getLiveLine` might not expect null for a channel they just emptied.

`addLiveLine(name, list)` has a subtler problem. When the channel is new, it stores the caller's list object itself. Once the map is persisted, that causes drift. The caller can keep changing its list after the call, memory follows those changes, but disk only catches up at the next write. So a new channel now starts from its own fresh `ArrayList`, and the new lines go through the same merge loop an existing channel already uses.

The merge loop skips nulls and lines equal to one already present. It records whether it added anything, and only then does it put the list and write. Two examples:
- Existing [a, b] plus incoming [b, c]. Today this gives [a, b, c] in memory and nothing on disk. Afterwards it gives [a, b, c] in memory and the same on disk.
- A new channel with incoming [a, a]. Today the map holds the caller's own two-element list. Afterwards it holds a separate list [a].

This is a visible difference for whoever passes the list. Today, later changes to that list show up in the cache; afterwards they do not. The comment describing the old sharing has to be rewritten to say so.

`addLiveLine(name, bean)` gets the same treatment. It creates the list if it is missing, adds the bean only when it is not already contained, and puts and writes only in that case. A repeated add of the same bean therefore costs no write.

Both adders now also ignore a blank channel name. Once stored, a nameless channel would come back on every start as a `LiveLineBean` with an empty name from `getLiveLines`. Nothing in the UI could address such an entry to delete it. The existing screens pass a channel name they are working on, so they should be unaffected.

The loaded map may already contain entries no add method would produce today: a blank key, a null list, null beans, or duplicates. These could come from an earlier file, or from a caller that edited a handed-out list and then flushed. After the null fallback, the static block passes the map to a private `cleanLiveLines`. That method walks the entries with an iterator so it can remove entries during the walk. It drops blank keys and null lists. For each remaining list it builds a de-duplicated copy without nulls, comparing by `equals` just as `contains` does in the adders, and swaps in the copy only when it is shorter. If anything changed, the static block writes the cleaned map back once, so the next start loads it as is.

The cleanup needs `java.util.Map` for the entry type, so that import is part of the change. Calling `storeLiveLines` from the static block is safe because `sLiveLineMap` is already assigned by then. A null-list entry disappearing changes nothing observable, since `getLiveLine` returned null for it before and still does. A blank key disappearing means `getLiveLine("")` returns null where it may have returned a list; that is the intended tidying.

The class header comment currently says the live-line add and delete methods edit the map and its lists in place, which will no longer be the whole truth. It gets a clause saying they also write the whole live-line map to disk.

A test should pin down several things:
- After `addLiveLine("c", [a, b])`, a fresh load of `KEY_LIVE_LINE` returns {c: [a, b]}.
- Adding [b, c] to that channel persists [a, b, c].
- Deleting b persists [a, c], and deleting an absent line writes nothing.
- Deleting every line leaves {c: []}, which `getLiveLines` skips.
- Mutating the caller's list after the first add does not change `getLiveLine("c")`.
- A blank name leaves the map untouched.
- A stored map with a duplicate and a null bean loads de-duplicated, and the cleaned map is written back.

@@ -3,7 +3,8 @@
  * initialization: news item lists by type code, article HTML by URL, and live-stream lines by
  * channel name. saveNews and saveDocument change only memory, while storeNews and
  * storeNewsDetailDocument write a whole map to disk. The live-line add and delete methods edit the
- * map and its lists in place, and the getters hand out those same list objects. Topic and channel
+ * map and its lists in place and then write the whole live-line map to disk, while the getters
+ * hand out those same list objects. Topic and channel
  * methods read and write their own cache files directly, and the channel getters trim the
  * selected-channel list against the all-channel list, treating its first entry specially.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.nodes.Document;
@@ -60,8 +62,13 @@
         if (storeDocuments == null)
             storeDocuments = new HashMap<>();
         sLiveLineMap = (HashMap<String, List<ZhiBoInfoBean>>) FileUtil.getObjectFromCache(BaseApplication.getContext(), HOMEPAGE_CACHE_DIR, KEY_LIVE_LINE);
+        // A loaded live-line map is cleaned of entries the add methods no longer produce; when
+        // anything was dropped, the cleaned map is written back once so the next start loads it
+        // as is.
         if (sLiveLineMap == null)
             sLiveLineMap = new HashMap<>();
+        else if (cleanLiveLines(sLiveLineMap))
+            storeLiveLines();
     }
 
     /***************************************************资讯-视频等**********************************************************/
@@ -326,6 +333,16 @@
 
 
     /**
+     * Writes the whole live-line map under KEY_LIVE_LINE, the key the static block reads it back
+     * from. The add and delete methods call this themselves whenever they change something;
+     * callers that edit a list from getLiveLine or the map from getLiveStreams call it to keep
+     * those edits across restarts.
+     */
+    public static void storeLiveLines() {
+        FileUtil.saveObjectToCache(BaseApplication.getContext(), HOMEPAGE_CACHE_DIR, KEY_LIVE_LINE, sLiveLineMap);
+    }
+
+    /**
      * 获取所有的直播线路
      *
      * @return
@@ -354,7 +371,8 @@
 
     public static HashMap<String, List<ZhiBoInfoBean>> getLiveStreams() {
         // Returns the live map itself, so a caller's changes alter what every other method here
-        // sees.
+        // sees; such changes reach disk only when storeLiveLines or a later add or delete writes
+        // the map.
         return sLiveLineMap;
     }
 
@@ -366,7 +384,7 @@
      */
     public static List<ZhiBoInfoBean> getLiveLine(String name) {
         // Returns the stored list object, or null for an unknown name; changes to it change the
-        // cache.
+        // cache in memory, and storeLiveLines writes them to disk.
         List<ZhiBoInfoBean> list = sLiveLineMap.get(name);
         return list;
     }
@@ -380,13 +398,11 @@
     public static void deleteLiveLine(String channelname, ZhiBoInfoBean url) {
         if (url != null) {
             // The list is edited in place inside the map, so removing its last line leaves the
-            // channel mapped to an empty list, which getLiveLines then skips.
+            // channel mapped to an empty list, which getLiveLines then skips. The map is written
+            // to disk only when a line was actually removed.
             List<ZhiBoInfoBean> list = sLiveLineMap.get(channelname);
-            if (list != null && list.contains(url)) {
-                list.remove(url);
-                if (list.size() > 0) {
-                    sLiveLineMap.put(channelname, list);
-                }
+            if (list != null && list.remove(url)) {
+                storeLiveLines();
             }
         }
     }
@@ -398,21 +414,27 @@
      * @param list
      */
     public static void addLiveLine(String name, List<ZhiBoInfoBean> list) {
-        if (list != null && list.size() > 0) {
+        if (!TextUtils.isEmpty(name) && list != null && list.size() > 0) {
             // Merges by equals: existing [a, b] plus [b, c] becomes [a, b, c]. With no existing
-            // entry, the caller's list object itself is stored, so the caller's later changes to
-            // it show up here. Null or empty input is ignored.
-            List<ZhiBoInfoBean> list1 = sLiveLineMap.get(name);
-            if (list1 != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ZhiBoInfoBean bean = list.get(i);
-                    if (!list1.contains(bean)) {
-                        list1.add(bean);
-                    }
-                }
-                sLiveLineMap.put(name, list1);
-            } else {
-                sLiveLineMap.put(name, list);
+            // entry, the channel gets its own new list, so the caller's later changes to its list
+            // do not show up here. Null lines and duplicates are skipped, and the map is written
+            // to disk only when a line was actually added. Blank names and null or empty input
+            // are ignored.
+            List<ZhiBoInfoBean> stored = sLiveLineMap.get(name);
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                ZhiBoInfoBean bean = list.get(i);
+                if (bean != null && !stored.contains(bean)) {
+                    stored.add(bean);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sLiveLineMap.put(name, stored);
+                storeLiveLines();
             }
         }
     }
@@ -424,21 +446,52 @@
      * @param bean
      */
     public static void addLiveLine(String name, ZhiBoInfoBean bean) {
-        if (bean != null) {
+        if (bean != null && !TextUtils.isEmpty(name)) {
             // A new channel gets a one-element list; a bean equal to one already present is not
-            // added twice.
+            // added twice, and the map is written to disk only when the bean was added. Blank
+            // names are ignored.
             List<ZhiBoInfoBean> list = sLiveLineMap.get(name);
             if (list == null) {
                 list = new ArrayList<>();
+            }
+            if (!list.contains(bean)) {
                 list.add(bean);
-            } else {
-                if (!list.contains(bean)) {
-                    list.add(bean);
-                }
-            }
-
-            sLiveLineMap.put(name, list);
-        }
+                sLiveLineMap.put(name, list);
+                storeLiveLines();
+            }
+        }
+    }
+
+    /**
+     * Drops what the add methods never store: blank channel names, null lists, null lines and
+     * lines equal to an earlier one in the same list. Channels mapped to an empty list are kept.
+     *
+     * @param map
+     * @return whether anything was dropped
+     */
+    private static boolean cleanLiveLines(HashMap<String, List<ZhiBoInfoBean>> map) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<ZhiBoInfoBean>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<ZhiBoInfoBean>> entry = entries.next();
+            List<ZhiBoInfoBean> list = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || list == null) {
+                entries.remove();
+                changed = true;
+                continue;
+            }
+            List<ZhiBoInfoBean> unique = new ArrayList<>();
+            for (ZhiBoInfoBean bean : list) {
+                if (bean != null && !unique.contains(bean)) {
+                    unique.add(bean);
+                }
+            }
+            if (unique.size() != list.size()) {
+                entry.setValue(unique);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
